A clue cannot be played again from its first step once it is under way. Picking a branch or a result replaces the step list, and the list the clue started with is emptied along the way. After a failure ends the clue, or after a finish, the only way back is to load the clue data again. Calling the start again with the same data object does not help either, because the reset empties that very list first.

The manager should be able to replay the current clue from its first step. The caller should choose whether wins and awards from the earlier attempt are kept or start over. It should also be possible to ask whether a replay is possible and how often the clue has been replayed.

The manager keeps one clue at a time. It holds the clue data, the index of the step being played, the current step, a finished flag, an end time, a win count and the awards list. startClue calls resetClue, stores the data, takes the clue id and starts a fresh awards list. From then on, nextFlow moves through whatever step list the data currently holds. The header comment says that chooseBranch, chooseResult and replaceFlows each install a new step list and reset the index. The step list therefore changes shape as the player goes, and nothing in the manager remembers how the clue began.

That matters most on failure. The comment in chooseResult says that on result 0 the list is always replaced, even by an empty one. With no failure steps, the next nextFlow finds 0 >= 0 and finishes the clue. The player lands at the end with no way back to the start. A retry is the natural thing to offer after a lost fight, but the manager has nothing to retry from.

The obvious workaround is for the caller to call startClue again with the same data object, and it fails. startClue runs resetClue first. resetClue calls clear() on the current data's flow list and then sets that list to null. When the new data is the same object as the old one, startClue stores a data object whose flow list is now null, and the next nextFlow throws. The switching methods probably empty the current list in place as well before installing their copy. So after the first branch or result switch, the list inside the caller's data object is probably empty even without a reset. Replaying has to rest on a copy that the manager owns and that no clear() call can reach.

So startClue takes a snapshot of the starting steps into a new field, initialFlows, right after it stores the data. It is a plain ArrayList filled with addAll, which is the same copying style the file already uses for branch lists. Because it is a separate list object, a later clear() on the data's list leaves it intact. The Flow objects themselves are shared, but nothing in the manager mutates a Flow, so sharing them is safe. If the data arrives without a flow list, the snapshot stays null. In that case nextFlow would fail anyway, and a replay is simply not offered.

The new method restartClue builds a fresh copy of the snapshot and installs it the way the other switching methods install theirs. It clears the current list when there is one, then calls setFlow_data with the copy. It then resets flowIndex to -1, currentFlow to null, finished to false and endTime to 0. Installing a copy, not the snapshot itself, is the key point: the next switch clears the installed list in place, and if that list were the snapshot, the second restart would find it empty. Setting currentFlow to null matches the state right after startClue, where resetClue also leaves it null until the first nextFlow.

I considered reusing replaceFlows, since it already takes a list, copies it and resets the index. It does not clear finished or endTime, though, and those must go back to their start values. Otherwise isFinishedFlag would keep reporting true after a replay until the first nextFlow, and getEndTime would keep the old stamp. Callers also have no copy of the starting steps to pass in, which is the whole problem. A dedicated method keeps all the replay state in one place.

The option concerns progress. winCount and awards describe what the player has earned. Whether a retry keeps them depends on the screen: a retry after a failed fight may want to keep awards already handed out, while a full replay may want to start clean. restartClue therefore takes a keepProgress flag. With false, winCount becomes 0 and awards becomes a new empty list, just as a fresh start would leave them. With true, both stay as they are. rewardIndex, rewardCount and the four stage counters are left alone in both cases. resetClue does not touch them either, and other parts of the program probably read them as settings of the explore session, not of one attempt. For example, rewardIndex feeds a request field.

restartClue returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing when no clue has been started, or when the clue was started without a step list. That check also stands as its own method, canRestart, so a screen can decide whether to show a retry button before the player taps it. A restart counter, readable through getRestartCount, goes up by one on each successful restart. A screen can use it to limit retries or show the attempt number.

resetClue has to drop the snapshot and zero the counter. Otherwise, after a reset, restartClue would fail anyway because clueData is null, but the old snapshot would linger in memory. Since startClue calls resetClue, a new clue starts with a restart count of 0 and a snapshot of its own steps. The comment in startClue describes what resetClue does, so it has to mention the snapshot and the counter too.

Here is a worked example. Take a clue with three steps A, B and C, where B has empty fail data. Under the present lines, nextFlow loads A at index 0, nextFlow loads B at index 1, and chooseResult(0) installs an empty list with the index at -1. The next nextFlow then finds 0 >= 0, sets finished and stamps endTime. Apart from B, which currentFlow still holds, the steps are no longer anywhere the manager can reach. Under the new lines the same run ends the same way. restartClue(true) then installs a copy of A, B and C with the index at -1, clears finished and sets endTime to 0. The next nextFlow loads A again, and winCount and awards keep whatever they held.

A second example starts with a branch. Suppose the starting list is a single step of type 10 whose btn1 list is D, E. nextFlow loads the branch step and chooseBranch(1) installs D, E. A few steps later, restartClue(false) installs the branch step alone again, zeroes winCount, replaces awards with an empty list and raises the restart count from 0 to 1. A second call raises it to 2 and still finds the full snapshot, because each call installs a new copy.

Existing callers see no difference. startClue still leaves the index at -1, clueId set and awards empty. The snapshot is extra state that nothing else reads. collectWordIds still walks clueData's current list, which right after startClue is the untouched original. The header comment and the chooseResult comment each gain a sentence, so that someone reading about the failure path learns that a replay is possible.

A test should start a clue with three steps, play it to a failure with empty fail data, and check that restartClue(true) returns true. The next nextFlow should then give step 0, finished should be false and endTime should be 0. The test should restart twice after a branch to confirm that the snapshot survives repeated restarts. With false, winCount should be 0 and awards empty; with true, both should be kept. canRestart and restartClue should report false after resetClue and before any startClue, and startClue should bring the restart count back to 0.

@@ -5,7 +5,10 @@
  * one, marks the clue finished and stamps the end time. chooseBranch, chooseResult and
  * replaceFlows install a new step list and reset the index, so the following nextFlow starts at
  * that list's first step. The two collect methods walk step lists, nested branches included, to
- * gather the word ids the steps use.
+ * gather the word ids the steps use. startClue also keeps a copy of the steps the clue began
+ * with, and restartClue puts that copy back, so a clue can be replayed from its first step after
+ * branches, results or a finish, either keeping or dropping the wins and awards of the earlier
+ * attempt.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -36,6 +39,12 @@
 
 	//记录通关时间
 	private int endTime = 0;
+
+	// Copy of the steps the clue was started with, used by restartClue
+	private List<ClueDetailsModel.Flow> initialFlows;
+
+	// How often the current clue has been restarted
+	private int restartCount;
 
 
 	//是否已经结束
@@ -109,6 +118,17 @@
 		this.winCount = winCount;
 	}
 
+	public int getRestartCount() {
+		return restartCount;
+	}
+
+	/**
+	 * True when a clue has been started with a step list, so restartClue can replay it.
+	 */
+	public boolean canRestart() {
+		return clueData != null && initialFlows != null;
+	}
+
 	public boolean isFinishedFlag() {
 		return finished;
 	}
@@ -122,13 +142,54 @@
 	}
 
 	public void startClue(ClueDetailsModel.Dat data) {
-		// resetClue empties the previous data's flow list in place and zeroes wins and end time;
-		// reward and stage counters are not touched by it.
+		// resetClue empties the previous data's flow list in place, drops its starting copy and
+		// zeroes wins, end time and the restart count; reward and stage counters are not touched by it.
 		resetClue();
 		flowIndex = -1;
 		clueData = data;
 		clueId = clueData.getClue_id();
 		awards = new ArrayList<>();
+		// Keep a private copy of the starting steps. The list held by data is cleared in place by
+		// the first branch or result switch, so without this copy the clue could not be replayed.
+		initialFlows = null;
+		if (clueData.getFlow_data() != null) {
+			initialFlows = new ArrayList<>();
+			initialFlows.addAll(clueData.getFlow_data());
+		}
+	}
+
+	/**
+	 * Replays the current clue from its first step, using the steps it was started with, whatever
+	 * branch or result lists were installed since. The next nextFlow loads step 0 again. The
+	 * finished flag and end time are cleared and the restart count goes up by one. With
+	 * keepProgress the win count and the awards gathered so far stay; without it both start over.
+	 * Reward index, reward count and stage counters are never touched.
+	 *
+	 * @param keepProgress true to keep wins and awards of the earlier attempt
+	 * @return false, with nothing changed, when no clue has been started or it has no step list
+	 */
+	public boolean restartClue(boolean keepProgress) {
+		if (!canRestart()) {
+			return false;
+		}
+		// Install a copy, so that clearing the installed list on a later switch leaves the
+		// starting copy intact for the next restart.
+		List<ClueDetailsModel.Flow> flowsDatas = new ArrayList<>();
+		flowsDatas.addAll(initialFlows);
+		if (clueData.getFlow_data() != null) {
+			clueData.getFlow_data().clear();
+		}
+		clueData.setFlow_data(flowsDatas);
+		flowIndex = -1;
+		currentFlow = null;
+		finished = false;
+		endTime = 0;
+		if (!keepProgress) {
+			winCount = 0;
+			awards = new ArrayList<>();
+		}
+		restartCount++;
+		return true;
 	}
 
 	public void nextFlow() {
@@ -191,7 +252,8 @@
 		// On success a missing or empty success list keeps the current list, so nextFlow moves on
 		// to the following step. On failure the list is always replaced, even by an empty one:
 		// with no failure steps the next nextFlow finds 0 >= 0 and finishes the clue. Any other
-		// result changes nothing.
+		// result changes nothing. Either way the steps the clue started with stay available to
+		// restartClue.
 		if (result == 1) {
 			if (flows != null && flows.size() > 0) {
 				List<ClueDetailsModel.Flow> flowsDatas = new ArrayList<>();
@@ -223,6 +285,8 @@
 		finished = false;
 		winCount = 0;
 		endTime = 0;
+		initialFlows = null;
+		restartCount = 0;
 	}
 
 	/**
